A published list can show who last changed a row and when as two separate columns, but creation only comes as one combined "full name - date" cell. Authors who want just the creator, or just the creation date, cannot have it.

Let a query's column filter place the creator and the creation date separately, under the created column's ID followed by ".by" and ".date", with the readable headings "Created by" and "Created date". They need no translation key yet. Filters that do not place these IDs should give the same lists as today; one that accepts every ID gains both columns.

The comment above the created case states the gap itself: the created and last modified columns both give "full name - date", and the last modified pair also exists as LAST_MODIFIED_BY and LAST_MODIFIED_DATE, each giving one part alone. Nothing there does the same for creation. Whoever wants a narrow creator column has to accept the date with it, and whoever wants a date column gets a name in front of every date.

The joining happens in userDate, which puts the user's full name and " - " in front of the formatted date. Once that string is built the two halves cannot be told apart safely, because a full name may itself contain " - ". So the parts have to come from the row object, from getCreatedBy and getCreated, which the created case already reads for MTModel and MTSymbol rows.

The other half of the gap is in choosing columns. The candidate list offered to the filter holds one ID per Column constant and then one "attr." ID per attribute type. An ID outside that list is never put to the filter, so no stored filter can bring it into a result. Rendering the parts is therefore not enough; they have to become candidates too.

The tidiest home for them might seem to be Column, next to the last modified pair. But Column belongs to the query user interface models, and a new constant there probably shows up in query views that know nothing about how to fill it. The need is in publishing, so I prefer to keep the two parts private to this class, in a small enum that carries their IDs and headings. If the query side later wants them as well, moving them across is easy.

I build the IDs from Column.CREATED.getId() with ".by" and ".date" added, rather than inventing free-standing names. That ties them visibly to the column they split, and a clash with an existing Column ID is very unlikely. As a further precaution the heading and the cell lookup both ask Column first and turn to the parts only when it has no answer, so every ID that Column knows keeps its present meaning.

Take a model created by a user whose full name is A, at a moment that formats as D. The created column gives "A - D" today and still does. Asking today for the created ID plus ".by" reaches the branch for an ID Column does not know and gives one empty entry, assuming Column has no such ID. With the parts in place the same request gives "A", and the ID ending in ".date" gives "D".

Missing data is worth following through as well. When the creator is missing, the combined cell holds the date alone, so a reader cannot see that a name was expected; the ".by" cell is then empty and the ".date" cell still holds the date. When the date is missing, the combined cell reads "A - " with nothing after it, whereas the separate cells give "A" and an empty string. I leave the combined text as it is, since existing lists may depend on it.

Rows that are neither MTModel nor MTSymbol get an empty string in both parts, which matches the created case, since it reads only those two types. I do not try to widen that to other row types here. A part that showed a value where the combined column shows none would be confusing, and I would have to check which types really carry creation data.

Headings need some thought because the provider registers translations by going through Column and using translationKey for each one. It will have no entry for the parts. If I returned a key for them, a caller would probably look it up and find nothing, so getColumnTranslationKey keeps giving an empty Optional and getColumnName supplies "Created by" or "Created date". The price is that these two headings ignore the language argument, which seems acceptable for a first version, and the fixed columns' own titles are also taken without it.

For existing lists the main question is what the filter answers. StoredList passes in the stored query's column filter, and a filter that has never heard of the new IDs presumably answers with an empty Optional, so nothing changes. One that accepts every ID will now produce both parts, and that is intended. With no filter at all the method still returns the title alone. I offer the parts directly after the created column, so the candidate order of all other IDs relative to each other is untouched.

One thing still has to be checked outside these places: the chosen column IDs are probably also handed to the attribute loading, which already has to cope with the plain IDs of fixed columns. The new IDs do not start with "attr.", so I expect them to be passed over in the same way. The data type lookup should likewise treat them as ordinary fixed columns.

A test should pin down a filter that places ".date" before ".by" and gets exactly those two IDs in that order, and a filter that places neither and gets its old columns. For cells it should cover a model and a symbol with both values, one without a creator, one without a date, and a document row that gives empty cells. It should also check both headings, the empty translation key, and that the combined created cell still reads as before.

@@ -38,12 +38,46 @@
 
 /**
  * The rows of a stored query's result, with the columns its column filter chooses: the fixed
- * query columns and "attr." columns of attribute types, whose values are given as they are
- * published.
+ * query columns, the two parts of the created column, and "attr." columns of attribute types,
+ * whose values are given as they are published.
  */
 class StoredListResult implements PublishListProvider.ListResult {
 
     private static final String TRANSLATION_PREFIX = "list.column.";
+
+    /**
+     * The creator and the creation date as fixed columns of their own, which Column has only
+     * combined. Their IDs are the ID of the created column with a suffix.
+     */
+    private enum CreatedPart {
+        BY(".by", "Created by"),
+        DATE(".date", "Created date");
+
+        private final String id;
+        private final String title;
+
+        CreatedPart(String suffix, String title) {
+            this.id = Column.CREATED.getId() + suffix;
+            this.title = title;
+        }
+
+        String getId() {
+            return id;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        static Optional<CreatedPart> valueOfId(String id) {
+            for (CreatedPart part : values()) {
+                if (part.id.equals(id)) {
+                    return Optional.of(part);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 
     private final List<String> columns;
     private final List<Object> entities;
@@ -91,11 +125,16 @@
         if (filter == null) {
             return List.of(Column.TITLE.getId());
         }
-        // The candidates are every fixed column in enum order, then one "attr." ID per attribute
-        // type with its UUID in lower case.
+        // The candidates are every fixed column in enum order, with the created parts right after
+        // the created column, then one "attr." ID per attribute type with its UUID in lower case.
         List<String> candidates = new ArrayList<>();
         for (Column column : Column.values()) {
             candidates.add(column.getId());
+            if (column == Column.CREATED) {
+                for (CreatedPart part : CreatedPart.values()) {
+                    candidates.add(part.getId());
+                }
+            }
         }
         attributes.getAttributeTypes().forEach(type -> candidates.add("attr." + type.getUUID().toLowerCase()));
         // The filter gives each kept ID its position and is called twice per ID, so it must answer
@@ -130,11 +169,14 @@
             // column below, gives an empty name.
             return attributes.getAttributeType(columnId.substring(5)).map(type -> type.getTitle(language)).orElse("");
         }
-        return Column.valueOfId(columnId).map(Column::getTitle).orElse("");
+        return Column.valueOfId(columnId).map(Column::getTitle)
+                .or(() -> CreatedPart.valueOfId(columnId).map(CreatedPart::getTitle)).orElse("");
     }
 
     @Override
     public Optional<String> getColumnTranslationKey(String columnId) {
+        // The created parts give no key, because the provider registers translations only for
+        // Column; their heading is the one from getColumnName.
         return Column.valueOfId(columnId).map(StoredListResult::translationKey);
     }
 
@@ -178,9 +220,9 @@
             return List.of(String.valueOf(value));
         }
         Optional<Column> column = Column.valueOfId(columnId);
-        // An ID that is neither an attribute column nor a fixed column gives one empty entry.
+        // An ID that Column does not know is one of the created parts, or gives one empty entry.
         if (column.isEmpty()) {
-            return List.of("");
+            return List.of(CreatedPart.valueOfId(columnId).map(part -> createdValue(entity, part)).orElse(""));
         }
         // Role columns expand only for models. For other rows they reach value, whose default
         // gives an empty entry.
@@ -243,7 +285,8 @@
                         : entity instanceof MTSymbolHeader symbol ? String.valueOf(symbol.getRevision().getRevision())
                         : "";
             // CREATED and LAST_MODIFIED give "full name - date"; LAST_MODIFIED_BY and
-            // LAST_MODIFIED_DATE give each part alone.
+            // LAST_MODIFIED_DATE give each part alone. The parts of CREATED are not in Column and
+            // come from createdValue.
             case CREATED:
                 return entity instanceof MTModel model ? userDate(model.getCreatedBy(), model.getCreated())
                         : entity instanceof MTSymbol symbol ? userDate(symbol.getCreatedBy(), symbol.getCreated())
@@ -284,6 +327,27 @@
         return referenceID == null || referenceID.equals(((MTNamedObject) entity).getUUID()) ? "" : referenceID;
     }
 
+    /**
+     * One part of the created column; like that column, only model and symbol rows have it.
+     */
+    private static String createdValue(Object entity, CreatedPart part) {
+        MTUserHeader user;
+        Date created;
+        if (entity instanceof MTModel model) {
+            user = model.getCreatedBy();
+            created = model.getCreated();
+        } else if (entity instanceof MTSymbol symbol) {
+            user = symbol.getCreatedBy();
+            created = symbol.getCreated();
+        } else {
+            return "";
+        }
+        if (part == CreatedPart.DATE) {
+            return date(created);
+        }
+        return user == null ? "" : text(user.getFullName());
+    }
+
     private static String userDate(MTUserHeader user, Date date) {
         // A missing user leaves the date alone; a missing date leaves "full name - " with nothing
         // after it.
